When an error appears on the OTP verification screen and the device is rotated, the snackbar is dismissed along with the old view and the new view never shows the error. A user who turns the phone while reading can miss why the code was rejected.

An error snackbar that is still on screen when the fragment's state is saved should appear again, with the same text and action, once the view is recreated from that state. Errors that have timed out or been dismissed must not return, and neither should a blank message. A new error takes precedence over a restored one.

The error text on this screen lives only as long as the snackbar that displays it. Both error branches of the collector build a string, pass it to `showViewSnackbarDefaults`, and store the returned snackbar in `snackbar`. The text itself stays in a local value and is gone once the branch finishes. `onDestroyView` then dismisses the snackbar and sets the field to null, which is right for the old view but leaves the next view nothing to show.

A rotation shows the gap. Suppose `OnOtpGeneralError` arrives with the message "Code expired" and the user rotates the device one second later. Under the present lines the snackbar is dismissed, `snackbar` becomes null, and these lines hand nothing over to the recreated view. Unless the view model emits the effect again, the user sees a clean screen and has to guess why the code did not work. The view model probably treats these events as one-time effects, but that still has to be checked.

Keeping the dismissal in `onDestroyView` is essential, because a snackbar attached to a destroyed view must not survive it. So what should survive is the message, not the snackbar. Saved instance state is the natural place for it: a rotation normally creates a new fragment instance, so a plain field would be lost, whereas the `Bundle` reaches `onViewCreated` of the new instance. `onSaveInstanceState` also runs before `onDestroyView`, so the old snackbar can still be inspected at that point.

I could instead keep the last error in `VerifyOtpViewModel`, but that would turn a transient effect into screen state, and the view model would then have to learn when the snackbar timed out. The fragment already holds the snackbar and can ask it directly. This also keeps the whole behaviour in the base class, so `VerifyOtpBaseFragment`, the abstract Java class that extends it, has no new abstract member to implement.

The condition for saving matters as much as the saving. `snackbar` is not cleared when the snackbar times out or the user dismisses it, so a non-null field does not mean that an error is on screen. I therefore check `isShownOrQueued` and write the message only when it is true. If "Code expired" has already timed out when the user rotates, nothing goes into the bundle and the new view stays clean. If it is still showing, the bundle holds "Code expired" under `verify_otp_error_message`, and the new view shows it again.

Both error branches need the same two steps now: show the snackbar and remember its text. I move that into one private helper, `showErrorSnackbar`, so that `snackbar` and `snackbarMessage` are always set together. The restore path uses the same helper, so a restored error has the same action label and is itself remembered. A second rotation while the restored snackbar is visible therefore works just like the first one.

The null message is the other case worth following through. Today `effect.message.orEmpty()` turns null into "", and the user gets an empty snackbar. I leave that first display alone, because changing it is a separate decision. The empty string may be saved, but `restoreErrorSnackbar` returns early when the message is null or empty. A blank bar that comes back after a rotation would tell the user nothing.

Ordering in `onViewCreated` needs care too. I restore the message just before the view model's effects are collected. If a new error is waiting for the new view, it is then shown after the restored one and replaces it in `snackbar` and `snackbarMessage`. With the opposite order, an old error could cover a newer one. The snackbar needs a parent to attach to, and the fragment manager normally adds the view to its container before it calls `onViewCreated`, so showing it there should be safe.

A fragment on the back stack, whose view is already destroyed, can still be asked to save its state. By then `onDestroyView` has set `snackbar` to null, so the check fails and nothing is written. That is the behaviour I want, because the user has moved on from the error by navigating away. I clear `snackbarMessage` in the same place, so that no text outlives the snackbar it belongs to.

There are small costs that I accept. The saved text is already resolved, so if the recreation is caused by a language change, the message returns in the old language while the action label is looked up afresh. Saving the error object instead would require it to fit in a `Bundle`, which I do not want to demand of it. The display time also starts again after each recreation. Finally, saved state can outlive the process, so an error that was visible when the app was stopped may reappear later, on the same screen the user left.

For compatibility, everything new is private except the override of `onSaveInstanceState`. A subclass that overrides that method must call super, which the framework expects anyway. The bundle is shared with subclasses, so the key is specific enough that a collision is unlikely. `OnError` should fit the helper's `String` parameter, since `resolve` probably returns a `String`, though its return type is worth confirming when the code is compiled.

A test should use a small concrete subclass and recreate the fragment while an error is showing, then assert that the same text is visible again. It should pin down the negative cases as well: a dismissed snackbar does not return, and a null message does not produce a blank bar after recreation. One more case should emit a second error right after recreation and check that this error is the one left on screen. Recreating twice in a row would confirm that a restored message is saved again.

@@ -30,6 +30,11 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The text shown by [snackbar], kept so that it can be saved with the fragment's state.
+     */
+    private var snackbarMessage: String? = null
+
+    /**
      * Callback invoked when the OTP is successfully verified.
      */
     protected abstract fun onOtpVerified()
@@ -85,12 +90,26 @@
         return FragmentOtpBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Saves the message of an error snackbar that is still on screen, so that [onViewCreated] can
+     * show it again. A snackbar that has timed out or was dismissed leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so the snackbar of the current view is still known. Once
+        // the view is destroyed, snackbar is null and nothing is saved.
+        if (snackbar?.isShownOrQueued == true) {
+            outState.putString(KEY_ERROR_MESSAGE, snackbarMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The snackbar is tied to the old view, so it must not outlive it. The reference is
-        // cleared here.
+        // The snackbar is tied to the old view, so it must not outlive it. The reference and its
+        // message are cleared here; a message to restore is already in the saved state.
         snackbar?.dismiss()
         snackbar = null
+        snackbarMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +137,10 @@
             }
         }
 
+        // A saved error is shown before collection is set up, so a new error from the view model
+        // replaces the restored one and not the other way round.
+        restoreErrorSnackbar(view, savedInstanceState)
+
         // Collection is bound to viewLifecycleOwner, so it stops before onDestroyView and restarts
         // with a new view.
         viewModel.collectLifecycle(viewLifecycleOwner) { effect ->
@@ -125,22 +148,14 @@
                 is OtpVerificationEvent.OnOtpGeneralError -> {
                     // A null message shows an empty snackbar rather than being skipped.
                     val message = effect.message.orEmpty()
-                    // Only the latest snackbar is kept, so an earlier one is no longer dismissed
-                    // in onDestroyView.
-                    snackbar = view.showViewSnackbarDefaults(
-                        message = message,
-                        actionLabel = getString(R.string.snackbar_action_label)
-                    )
+                    showErrorSnackbar(view, message)
                 }
                 is OtpVerificationEvent.OnError -> {
                     val errorMessage = getErrorMessage(
                         effect.error
                     ).resolve(requireContext())
 
-                    snackbar = view.showViewSnackbarDefaults(
-                        message = errorMessage,
-                        actionLabel = getString(R.string.snackbar_action_label)
-                    )
+                    showErrorSnackbar(view, errorMessage)
                 }
                 else -> {
                     // Every other event is left entirely to the subclass.
@@ -149,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a snackbar and remembers both, so that the message can be saved while the
+     * snackbar is on screen.
+     */
+    private fun showErrorSnackbar(view: View, message: String) {
+        // Only the latest snackbar is kept, so an earlier one is no longer dismissed in
+        // onDestroyView, and only the latest message can be restored.
+        snackbar = view.showViewSnackbarDefaults(
+            message = message,
+            actionLabel = getString(R.string.snackbar_action_label)
+        )
+        snackbarMessage = message
+    }
+
+    /**
+     * Shows the error that was on screen when [savedInstanceState] was saved, if there was one.
+     */
+    private fun restoreErrorSnackbar(view: View, savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        // An empty message tells the user nothing, so it is not worth showing a second time.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        showErrorSnackbar(view, message)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the message of the visible error snackbar.
+         */
+        private const val KEY_ERROR_MESSAGE = "verify_otp_error_message"
+    }
 }
